Each cast-bronze material, meaning bronze, inlay and ankle, always binds its own `<name>_metalrough.png`. The alias file can only redirect the albedo texture. A material that reuses another material's metal-rough map cannot say so, and a missing map is simply bound as a missing texture.

The alias file should also be able to give a metal-rough fallback per material, with the same rule the albedo fallback follows today. Existing alias files, where each value is a plain string, must keep working unchanged. A malformed entry should still fail loudly rather than being silently ignored.

Today `register` reads `albedo_aliases.json` as a single object and stores each value with `getAsString` into `ALBEDO_ALIASES`. In `material`, the cast-bronze branch builds `textures/entity/talos/metal/<key>_albedo.png`. It swaps in the alias only when the key has an entry and the resource manager reports that the default resource is empty. The metal-rough location is built right after that as `<key>_metalrough.png`, with no fallback at all. The shader supplier then binds that location to texture unit 3 every time the shader is fetched. So the albedo has a recovery path and the second texture of the same material does not. That asymmetry is the gap I want to close.

The natural place for the new information is the existing alias file. A second resource file would be another thing to ship, and it would need its own decision about what happens when it is absent. Today a missing alias file already throws out of `register` through the `try` resource opening. The albedo and metal-rough fallbacks for a material also belong together.

The existing format must stay valid: one object whose values are strings. So I keep string values meaning exactly what they mean now, an albedo alias. I also accept an object value with the optional keys `albedo` and `metalrough`. Any object value is rejected today, because `getAsString` on a `JsonObject` throws `UnsupportedOperationException` out of the handler. Giving object values a meaning therefore cannot change how any currently working file loads. It only turns a shape that used to abort shader registration into a supported one.

For non-object values I still call `getAsString` on the element, exactly as before. Every non-object value therefore behaves as it does now: a primitive is stored, and anything `getAsString` refuses still throws. Inside an object value, each present key is read with `getAsString` too. A nested object or null under `albedo` fails the same way a bad top-level value fails today.

Unknown keys inside an object get a `JsonParseException`. This is the one place where I have to choose between strictness and leniency. The file's existing stance, spelled out in the comment above the parse, is that a wrong shape throws out of the handler before either shader is registered. A typo such as `metalRough` silently doing nothing would be the worst outcome for someone authoring a resource pack, so strict it is. An empty object is allowed and simply contributes no aliases. It is harmless, and rejecting it would not catch any real mistake.

The parsing moves out of the lambda into a small private method, `readAliases(String, JsonElement)`, placed right after `register`. The lambda would otherwise grow a branch and a loop over the object's keys, which reads badly nested inside a `try` header and a `forEach`. The lookup logic in `material` has the same problem in a different form. The albedo block is ten lines of "build default path, check alias and resource presence, maybe rebuild". Copying it for metal-rough would mean two near-identical blocks that could drift apart. I fold it into one `resolve(key, suffix, aliases)` helper that returns a `ResourceLocation`. `material` then calls it once with `_albedo.png` and `ALBEDO_ALIASES`, and once with `_metalrough.png` and a new `METALROUGH_ALIASES` map.

The helper keeps the exact rule from the current comment. The alias is used only when the key has an entry and `m_213713_` on the default location comes back empty. Otherwise the default path is kept even when it is missing. I carry that comment over to the helper so it states the rule for both textures. `resolve` calls `Minecraft.m_91087_().m_91098_().m_213713_` exactly as the current code does. It also runs at the same moment, inside the `computeIfAbsent` callback, so the presence check still happens on first use of a material after a reload and not during registration.

`METALROUGH_ALIASES` must be cleared alongside `ALBEDO_ALIASES` at the start of `register`. Otherwise a reload with an edited alias file would leak stale metal-rough entries. `TYPES` is already cleared there, so the cached render types are rebuilt and resolve against the fresh maps. The comment on `TYPES` about caching until the next register call stays true.

The comment above the parse says values must be strings. That becomes false, so I rewrite it to describe both accepted shapes and the failure cases. The forge branch of `material` is untouched. It uses a fixed bronze albedo and never binds a metal-rough map, so an alias for `talos_inner_forge` has no effect on it, as today. The shader supplier still captures `map` and rebinds unit 3 on every fetch, so each material continues to draw with its own, possibly aliased, map.

Take the file `{"talos_ankle": "talos_bronze_albedo.png"}`. Currently, when `talos_ankle_albedo.png` is absent, the ankle albedo resolves to `textures/entity/talos/metal/talos_bronze_albedo.png`, and its map is `textures/entity/talos/metal/talos_ankle_metalrough.png`. After the change both results are identical, because the string value lands in `ALBEDO_ALIASES` and `METALROUGH_ALIASES` has no entry for the key.

Now take `{"talos_ankle": {"albedo": "talos_bronze_albedo.png", "metalrough": "talos_bronze_metalrough.png"}}`. Currently `register` throws before registering `talos_bronze` or `talos_forge`, so `material` keeps returning null for every name. After the change both maps get an entry for `talos_ankle`. If `talos_ankle_metalrough.png` is absent, the map becomes `textures/entity/talos/metal/talos_bronze_metalrough.png`. A value like `{"albedo": "x.png", "rough": "y.png"}` throws a `JsonParseException` naming `rough` and `talos_ankle`, again before either shader is registered.

A test should pin down several cases. A plain string still behaves as an albedo alias. An object with only `metalrough` leaves the albedo at its default path. The metal-rough alias applies only when the default metal-rough resource is missing. An existing `<key>_metalrough.png` wins over its alias. An unknown key or a non-string value inside an object aborts registration. After a second `register` call with a file that drops an entry, the next `material` call no longer uses that entry for either texture.

@@ -7,6 +7,9 @@
  */
 package dev.belnerix.talos;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -46,21 +49,24 @@
      */
     private static final Map<String, RenderType> TYPES = new HashMap<>();
     private static final Map<String, String> ALBEDO_ALIASES = new HashMap<>();
+    private static final Map<String, String> METALROUGH_ALIASES = new HashMap<>();
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
         // Shader reload: drop cached render types and re-read the albedo aliases.
         TYPES.clear();
         ALBEDO_ALIASES.clear();
-        // The JSON has to be one object whose values are strings; any other shape makes the parse
-        // throw out of the handler, before either shader is registered.
+        METALROUGH_ALIASES.clear();
+        // The JSON has to be one object. A string value is an albedo alias; an object value may
+        // hold string "albedo" and "metalrough" entries. Any other shape, an unknown key or a
+        // non-string entry makes the parse throw out of the handler, before either shader is
+        // registered.
         try (InputStream stream = event.getResourceProvider().m_215595_(
                 new ResourceLocation("belnerix", "textures/entity/talos/metal/albedo_aliases.json"));
              InputStreamReader reader = new InputStreamReader(
                 stream, StandardCharsets.UTF_8)) {
             JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(
-                    entry -> ALBEDO_ALIASES.put(
-                            entry.getKey(), entry.getValue().getAsString()));
+                    entry -> readAliases(entry.getKey(), entry.getValue()));
         }
         event.registerShader(new ShaderInstance(
                 event.getResourceProvider(),
@@ -74,6 +80,30 @@
                 event.getResourceProvider(),
                 new ResourceLocation("belnerix", "talos_forge"),
                 DefaultVertexFormat.f_85812_), shader -> forgeShader = shader);
+    }
+
+    /**
+     * Stores the fallback file names of one material. A non-object value keeps its old meaning
+     * of an albedo alias and is read with getAsString as before.
+     */
+    private static void readAliases(String name, JsonElement value) {
+        if (!value.isJsonObject()) {
+            ALBEDO_ALIASES.put(name, value.getAsString());
+            return;
+        }
+        JsonObject aliases = value.getAsJsonObject();
+        for (String key : aliases.keySet()) {
+            if (!key.equals("albedo") && !key.equals("metalrough")) {
+                throw new JsonParseException(
+                        "Unknown alias key '" + key + "' for material " + name);
+            }
+        }
+        if (aliases.has("albedo")) {
+            ALBEDO_ALIASES.put(name, aliases.get("albedo").getAsString());
+        }
+        if (aliases.has("metalrough")) {
+            METALROUGH_ALIASES.put(name, aliases.get("metalrough").getAsString());
+        }
     }
 
     /**
@@ -103,21 +133,8 @@
                 && !name.equals("talos_inlay")
                 && !name.equals("talos_ankle"))) return null;
         return TYPES.computeIfAbsent(name, key -> {
-            ResourceLocation albedo = new ResourceLocation(
-                    "belnerix", "textures/entity/talos/metal/"
-                    + key + "_albedo.png");
-            // The alias is used only when the name has an entry and the default key_albedo.png
-            // resource is absent; otherwise the default path is kept even if it is missing.
-            if (ALBEDO_ALIASES.containsKey(key)
-                    && Minecraft.m_91087_().m_91098_()
-                    .m_213713_(albedo).isEmpty()) {
-                albedo = new ResourceLocation(
-                        "belnerix", "textures/entity/talos/metal/"
-                        + ALBEDO_ALIASES.get(key));
-            }
-            ResourceLocation map = new ResourceLocation(
-                    "belnerix", "textures/entity/talos/metal/"
-                    + key + "_metalrough.png");
+            ResourceLocation albedo = resolve(key, "_albedo.png", ALBEDO_ALIASES);
+            ResourceLocation map = resolve(key, "_metalrough.png", METALROUGH_ALIASES);
             return GltfRenderTypes.builder("talos_cast_bronze_" + key)
                     .texture(albedo, true, false)
                     .shader(() -> {
@@ -133,5 +150,25 @@
         });
     }
 
+    /**
+     * Builds the default key + suffix texture location of a material. The alias is used only when
+     * the name has an entry and the default resource is absent; otherwise the default path is
+     * kept even if it is missing.
+     */
+    private static ResourceLocation resolve(String key, String suffix,
+                                            Map<String, String> aliases) {
+        ResourceLocation texture = new ResourceLocation(
+                "belnerix", "textures/entity/talos/metal/"
+                + key + suffix);
+        if (aliases.containsKey(key)
+                && Minecraft.m_91087_().m_91098_()
+                .m_213713_(texture).isEmpty()) {
+            texture = new ResourceLocation(
+                    "belnerix", "textures/entity/talos/metal/"
+                    + aliases.get(key));
+        }
+        return texture;
+    }
+
     private TalosMetal() {}
 }
